The 'other' text box of a check-many-specify-other section trusts whatever otherCellIndex the JavaScript provides. An index past the last option places the box beyond the rows, which probably fails when it is inserted, and it can never be shown because no row has that position. A negative index is already handled, but NaN silently becomes row 0, tying the box to the wrong row. Any otherCellIndex that does not name an existing row should get the same fallback as a missing one: the last option. That way a bad script value cannot break or mislead the section.

Today configure() reads otherCellIndex only when the JavaScript value is not undefined. It then converts it with toNumber().intValue() and keeps whatever int comes out. Later, only a negative result is replaced by optionsArray.size() - 1. The box is then inserted with getSectionView().addView(editTextRow, otherCellIndex + 1), and setCheckedAt shows or hides it only when position == otherCellIndex. So the index decides both where the box sits and which row controls it.

This goes wrong when the script's value is defined but does not name a row. Take a section with four options and otherCellIndex set to 7. The lower-bound check passes 7 through, and the box is inserted at child position 8. ViewGroup.addView rejects an index greater than its child count. If the section view holds only the four rows, as it probably does, configure() throws. Even if the view held enough extra children for the insert to succeed, no row would ever call setCheckedAt with position 7, so the box would only ever appear through a restored '_othertext' answer.

NaN is quieter but just as wrong. Java turns NaN into 0 when narrowing to int, so a script that computes the index from something missing ends up with row 0 as the 'other' row. The box then appears after the first option and reacts to that option's checkbox. Positive infinity narrows to Integer.MAX_VALUE, which is simply the first case again with a larger number.

The code already has a clear idea of what to do with an unusable index. When none is defined, the last option is assumed to be 'other'. The simplest consistent fix is to widen that fallback. NaN and infinities are not taken from the script at all, and the fallback condition covers any index at or above optionsArray.size() as well as negatives. I considered clamping an oversized index down to the last row instead. For every value above the last row, that gives the same answer as the fallback, so a separate clamp would only add a second rule that means the same thing. Rejecting the section outright would be harsher than the present treatment of a missing or negative index.

Fractional values keep their current behaviour. The existing comment says 2.9 becomes row 2, and some scripts may depend on that. I keep the truncation by casting the double to int, which rounds toward zero just as intValue() does. While here, I read the JavaScript value once into a local instead of fetching otherCellIndex twice from the bridge. I also go through doubleValue() so the NaN and infinity checks do not depend on the exact boxed type toNumber() returns.

With four options the new lines give these results. A missing index, 7, -2, NaN or Infinity all resolve to 3, so the box sits at child position 4 and follows row 3. An index of 1 stays 1, and 2.9 stays 2. Under the present lines, 7 produces an insert at position 8 and NaN produces row 0. The checkedBeforeBox replay reads otherCellIndex only after the fallback, so it now looks up the corrected row, as intended.

One edge stays as it is. With no options at all, size() - 1 is still -1 and the box goes in at position 0, exactly as it does today for a section without options. The index range test uses optionsArray.size() directly, which is the same collection the fallback already relies on. The comment on the field and the comment beside the fallback both need updating so they describe the wider set of values that are replaced.

A test should build a section whose script sets otherCellIndex to a value past the last option. It should check that configure() completes, that the text box is the child right after the last row, and that checking the last row makes it shown. A second case with otherCellIndex computed as NaN should show that checking row 0 leaves the box hidden while checking the last row shows it. A case with an in-range index should confirm nothing changes for valid scripts.

@@ -47,8 +47,9 @@
     SparseBooleanArray checkedBeforeBox;
     JSValue[] answers;
     /**
-     * Stays -1 when the JavaScript defines no otherCellIndex, and is then replaced by the last
-     * option's index.
+     * Stays -1 when the JavaScript defines no otherCellIndex, or defines NaN or an infinity, and is
+     * then replaced by the last option's index. A defined index that does not name an existing row
+     * (negative, or at or above the number of options) is replaced the same way.
      */
     int otherCellIndex = -1;
 
@@ -70,9 +71,15 @@
             e.printStackTrace();
         }
 
-        if(!JSCoreBridge.getInstance().get(mJsSection, "otherCellIndex").isUndefined()) {
-            // The JavaScript number is truncated to an int, so 2.9 becomes row 2.
-            otherCellIndex = JSCoreBridge.getInstance().get(mJsSection, "otherCellIndex").toNumber().intValue();
+        JSValue otherCellValue = JSCoreBridge.getInstance().get(mJsSection, "otherCellIndex");
+        if(!otherCellValue.isUndefined()) {
+            double otherCellNumber = otherCellValue.toNumber().doubleValue();
+            // NaN would otherwise become row 0 and an infinity a huge index, so both are ignored
+            // and left to the fallback below.
+            if (!Double.isNaN(otherCellNumber) && !Double.isInfinite(otherCellNumber)) {
+                // The JavaScript number is truncated to an int, so 2.9 becomes row 2.
+                otherCellIndex = (int) otherCellNumber;
+            }
         }
 
         // Create a text box to add to the list below the 'other' row
@@ -125,8 +132,9 @@
             editTextRow.setText(r.toString());
             editTextRow.setVisibility(View.VISIBLE);
         }
-        if (otherCellIndex < 0) {
-            // With four options and no configured index, this picks row 3.
+        if (otherCellIndex < 0 || otherCellIndex >= optionsArray.size()) {
+            // With four options and no usable index (missing, NaN, negative, or 4 and above),
+            // this picks row 3, so the box is never inserted past the rows or tied to no row.
             otherCellIndex = optionsArray.size() - 1;
         }
         // Replays the buffered state: if the other row was checked during super.configure(), the
